The match process accepts a stop-at-goal flag in `play`, but ignores it: every call runs the whole requested period, and its documentation says so. Callers that want to follow a match goal by goal cannot do it. They cannot pause after a goal, read each player's points at that moment, and then carry on. Nothing records when the goals happened either, so after a run there is no timeline of the scoring. The process should honour the flag, with points still recalculated at every stop. It should also report, for each side, the minutes at which it scored since the last reset.

Right now `play(int iMins, boolean bStopAtGoal)` works out a stop minute, `miMinute + iMins`, and loops until `miMinute` reaches it. Each pass calls the parent's `play` with `true`, so the parent returns whenever a goal is scored. The scoring side then gets `simulateGoal()`, and the loop carries on. The flag passed in by our own caller is never read. The javadoc admits this: "Not used; the full period is always simulated". So the override silently changes the contract it inherits. A caller asking for a stop at the first goal gets the rest of the match instead.

The cause is simple. The loop exists so the side-level goal bookkeeping runs between the parent's goal stops. Whoever wrote it only wanted the whole-period behaviour. The stop-at-goal option was dropped because the loop was always going to resume.

Honouring the flag fits the loop's shape. I will note whether either side scored on this pass and let the sides run `simulateGoal()` exactly as today. Then I break out when `bStopAtGoal` is set and a goal happened. I capture the goal state in a local boolean before calling the sides. I don't know if `simulateGoal()` can affect the parent's flags, and reading them once avoids depending on that. The points recalculation after the loop stays where it is. That means a goal-by-goal caller sees up-to-date points from `getPoints` at every stop, not only at the end.

I considered letting the parent handle the flag by passing `bStopAtGoal` straight through instead of `true`. That would break things when the flag is false. The parent would then run past goals without giving us control, so `moHomeSide.simulateGoal()` would never run for those goals and appearances would miss goal and assist points. Always asking the parent to stop, and deciding ourselves whether to resume, is the only way that keeps the side bookkeeping correct.

The second half of the need is a goal timeline. Once a caller can step goal by goal, the obvious next question is when the goals came. The loop is the one place that knows it. When the parent returns with `mbHomeTeamScored` or `mbAwayTeamScored` set, `miMinute` is the minute where the parent stopped for that goal, so I record it there. I keep two lists of minutes, one per side, because the loop already branches per side. Callers mostly want "home goals" and "away goals" separately. A single list of events would need a new small type for no real gain. The getters return unmodifiable views, following what `getAppearances()` already does with `Collections.unmodifiableCollection`. This needs `ArrayList` and `List` imports.

The lists have to be cleared at the right times. `reset(Match)` already clears `moPlayerAppearanceMap` so stale players from a previous match don't linger. The goal lists belong with it. `reset()` also starts a fresh run, since it reselects starting lineups, so it must clear them too. Otherwise a second simulation of the same fixture would add its goals onto the first's. The parent's `reset(Match)` probably calls back into `reset()`, so clearing in both may happen twice. That is harmless. I set the lists up in the constructor next to the map, in the file's existing style.

Take a worked example. `play(90, true)` runs from minute 0, and the parent stops at minute 23 for a home goal. Today the loop records the goal on the home side, resumes, and keeps going to 90, perhaps through more goals, before recalculating points. With the change, the home side still runs `simulateGoal()`, 23 goes into the home list, and the loop breaks. Points are recalculated as of minute 23, and `miMinute` is left at 23 for the next call. A later `play(67, true)` would resume from there.

Second example: `play(90, false)` with goals at 23 (home) and 71 (away). Side simulation and the final points are exactly what they are today, because the break never fires when the flag is false. The only new thing is that the home list reads [23] and the away list reads [71] afterwards.

Edge cases. If the parent ever reports both sides scoring on the same pass, both sides record the same minute and the loop breaks once. If a pass reaches `iStopAt` with no goal, both flags are false, nothing is recorded, and the loop ends on its own condition as before. If iMins is zero or negative, the loop body never runs, the lists are untouched and points are simply recalculated, as now. The existing comment about why the loop repeats stays true. The parent call still stops at each goal, and resuming is now conditional. I also have to fix the `@param bStopAtGoal` line, which the change makes false.

The existing test path that calls `reset(oMatch)`, `play()`, `reset()` and iterates `getAppearances()` stays valid. The no-argument `play()` probably lives in the parent and calls the two-argument form with some default. If that default is `true`, such callers will now stop at the first goal instead of finishing the match. I need to check which flag the parent's `play()` passes before relying on the unchanged behaviour there. The sampler only constructs processes, so it is unaffected by the constructor staying as it is.

A test should pin down a few things. A stop-at-goal call leaves `miMinute` below the requested end exactly when a goal list is non-empty. The minute recorded equals `miMinute` after that call. Resuming with further calls eventually reaches the full period. The combined goal-list lengths should match the goals the parent reports. It should also check that `reset()` empties both lists, and that points read at a stop match the appearances' state at that moment.

@@ -7,9 +7,11 @@
 import edu.calrolor.fpl.db.Match;
 import edu.calrolor.fpl.db.Player;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -34,6 +36,10 @@
     // Map from players to the appearances that they make during the simulation.
     private Map<Player, MatchAppearance> moPlayerAppearanceMap;
 
+    // Minutes at which each side scored since the last reset, in the order the goals happened.
+    private List<Integer> moHomeGoalMinutes;
+    private List<Integer> moAwayGoalMinutes;
+
 
     // Constructor.
     public MatthewsEtAlMatchProcess(FantasySeason oSeason,
@@ -46,6 +52,9 @@
 	moModel = oPointsModel;
 
 	moPlayerAppearanceMap = new HashMap<Player, MatchAppearance>();
+
+	moHomeGoalMinutes = new ArrayList<Integer>();
+	moAwayGoalMinutes = new ArrayList<Integer>();
 	}
 
 
@@ -65,6 +74,24 @@
     public Collection<MatchAppearance> getAppearances()
 	{
 	return Collections.unmodifiableCollection(moPlayerAppearanceMap.values());
+	}
+
+
+    /**
+       The minutes at which the home side scored since the last reset, in order.
+    */
+    public List<Integer> getHomeGoalMinutes()
+	{
+	return Collections.unmodifiableList(moHomeGoalMinutes);
+	}
+
+
+    /**
+       The minutes at which the away side scored since the last reset, in order.
+    */
+    public List<Integer> getAwayGoalMinutes()
+	{
+	return Collections.unmodifiableList(moAwayGoalMinutes);
 	}
 
 
@@ -102,7 +129,8 @@
        Run the match between two sides up until a number of minutes from now.
 
        @param iMins How many minutes to simulate forward.
-       @param bStopAtGoal Not used; the full period is always simulated.
+       @param bStopAtGoal Whether to return as soon as either side scores, leaving the rest of the
+       period to a later call. Points are recalculated at the stop either way.
     */
     @Override
     public void play(int iMins, boolean bStopAtGoal)
@@ -119,11 +147,23 @@
 	    {
 	    super.play(iStopAt - miMinute, true);
 
+	    boolean bGoal = mbHomeTeamScored || mbAwayTeamScored;
+
 	    if (mbHomeTeamScored)
+		{
 		moHomeSide.simulateGoal();
+		moHomeGoalMinutes.add(miMinute);
+		}
 
 	    if (mbAwayTeamScored)
+		{
 		moAwaySide.simulateGoal();
+		moAwayGoalMinutes.add(miMinute);
+		}
+
+	    // A caller asking to stop at a goal gets control back as soon as either side scores.
+	    if (bStopAtGoal && bGoal)
+		break;
 	    }
 
 	///
@@ -139,6 +179,10 @@
     public void reset()
 	{
 	super.reset();
+
+	// A new run starts with no goals recorded.
+	moHomeGoalMinutes.clear();
+	moAwayGoalMinutes.clear();
 
 	// The sides come from reset(Match), which must run first or these fields are still null.
 	moHomeSide.selectStartingLineup();
@@ -154,6 +198,8 @@
 	{
 	// Clears the previous match so players from it do not stay in the map.
 	moPlayerAppearanceMap.clear();
+	moHomeGoalMinutes.clear();
+	moAwayGoalMinutes.clear();
 
 	moHomeSide = new MatthewsEtAlMatchProcessSide(this, oMatch.getHomeSide());
 	moAwaySide = new MatthewsEtAlMatchProcessSide(this, oMatch.getAwaySide());
